The performance result gives callers an order count and an order total, but no average order value. Any screen wanting that figure has to divide for itself and settle rounding and the no-orders case on its own.

The result should offer the average money per order, rounded half up to two decimals, zero when there are no orders, and null when the total is null. It should also say whether the user may see the average, which requires both the order right and the money right; an unset right counts as not granted. The JSON and the printed text must stay as they are.

The class carries three figures, an order count, an order total and a customer count, along with the right-code flags that say which of them a user may see. The obvious fourth figure for a performance screen, how much an average order is worth, follows entirely from the first two, yet nothing here provides it. A caller that wants it has to fetch both values and do the division.

That division is less innocent than it looks. BigDecimal division without a rounding rule throws ArithmeticException when the quotient has no finite decimal form, so a total of 100 over 3 orders fails outright. A count of 0 throws as well, and 0 is exactly what the int field holds until a value arrives. Both inputs are ordinary for a shop early in the day, so the rule belongs once, beside the data, rather than in each screen.

I derive the value on request instead of storing it. A stored average would have to be refreshed from both setters, and Jackson's filling of the object would have to pass through the same path. Computing it from orderMoney and orderCount when asked cannot go stale, and the cost of one division is negligible here.

For rounding I fix two decimals and half up, which is what people expect of a displayed amount. The scale goes into a named constant so the normal result and the zero result agree on it. With a total of 100 and 3 orders the new getter gives 33.33; with 200 and 3 orders it gives 66.67. Today the class offers no answer for either, only the two operands.

With no orders, the average is mathematically undefined, and I have to choose between null and zero. The total already starts at zero so that an absent key yields 0 instead of null, and I follow that habit: a freshly built object answers 0.00. I test for a count of zero or less, not just equality with zero, because a negative count makes no more sense as a divisor and should not produce a sign-flipped amount.

A null total is different. The existing comment on orderMoney says an explicit JSON null, or a call to the setter with null, replaces the starting zero. In that case the amount is unknown, and reporting 0.00 would pass off a missing figure as a real one. The average therefore comes back null too, and this check comes before the count check, so a null total with 0 orders is also null. I note this on the field, where a reader learns that null is possible in the first place.

Then there is the question of who may see it. An average is a money figure, but anybody who also sees the order count can multiply the two and recover the total to within rounding. Tying the average to the money right alone would leave out that it also speaks about orders, and tying it to the order right alone would disclose money. Requiring both is the only rule that never shows more than the two separate flags already allow. As far as I know the program, MainActivity sets the order, money and customer flags from the same expression, so in practice they move together, but the class should not depend on that.

The flags are Boolean wrappers that start null, and unboxing an unset one throws NullPointerException, as the header comment warns. Writing the combined right as a plain conjunction of the two fields would inherit that trap. Comparing each with Boolean.TRUE avoids it: unset reads as not granted, and the answer can be a primitive boolean that is safe in a condition. The overall flag stays out of the combination; PerformanceAdapter reads it separately from the individual ones, and I keep that division of labour.

Both additions look like bean getters, so Jackson would pick them up as properties if an object of this class were ever written out. Whether the app does that still has to be checked, but the JSON should not gain keys either way, so each gets the JsonIgnore annotation that the file already imports. On reading, nothing changes, since neither has a setter or a field behind it.

The printed text deserves some care, because MainActivity compares the toString output of two results to decide whether something is different. I leave that text alone. The count, the total and the flags are all in it, so any change that could alter the average or its right already shows up there; adding the derived values would only repeat information and alter a string that other code relies on. A short remark in toString records why they are absent, so that nobody later adds them believing it an oversight.

Tests should pin the rounding with 100 over 3 and 200 over 3, the new object giving 0.00, and the null total giving null even with a count of 0. For the right, only both flags true may give true; one false, one unset and both unset must each give false without throwing. A last pair should confirm that writing the object as JSON yields neither derived key and that the printed text contains no average.

@@ -3,6 +3,9 @@
  * right-code flags that Jackson skips, so those flags are set only from code. The flags use the
  * Boolean wrapper, so each starts null rather than false, and unboxing an unset flag into a
  * boolean throws NullPointerException.
+ *
+ * The average money per order and the right to see it are worked out from these values on each
+ * call. They are not stored, and Jackson neither reads nor writes them.
  */
 package com.soldevel.network.entity;
 
@@ -10,14 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PerformanceResult {
 
+    /**
+     * Decimal places of the average money per order, also used for the zero that is returned
+     * when there are no orders.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     private int orderCount;
     /**
      * Starts at zero so an absent key yields 0 instead of null; an explicit JSON null or
-     * setOrderMoney(null) still replaces it with null.
+     * setOrderMoney(null) still replaces it with null, and the average is then null as well.
      */
     private BigDecimal orderMoney = BigDecimal.valueOf(0L);
     private int customerCount;
@@ -63,6 +73,20 @@
         this.hasCustomerRightCode = hasCustomerRightCode;
     }
 
+    /**
+     * Tells whether the average money per order may be shown. The average together with the
+     * order count gives away the order money, so both the order right and the money right are
+     * needed.
+     *
+     * Unlike the single flags this is never null: a flag that has not been set counts as not
+     * granted.
+     */
+    @JsonIgnore
+    public boolean isHasAverageRightCode() {
+        return Boolean.TRUE.equals(hasOrderRightCode)
+                && Boolean.TRUE.equals(hasMoneyRightCode);
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -79,6 +103,24 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Average money per order, rounded half up to two decimals.
+     *
+     * @return zero when there are no orders, null when the order money is null
+     */
+    @JsonIgnore
+    public BigDecimal getAverageOrderMoney() {
+        if (orderMoney == null) {
+            // The amount is unknown, which is not the same as an average of zero.
+            return null;
+        }
+        if (orderCount <= 0) {
+            return BigDecimal.ZERO.setScale(AVERAGE_SCALE);
+        }
+        return orderMoney.divide(BigDecimal.valueOf(orderCount), AVERAGE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public int getCustomerCount() {
         return customerCount;
     }
@@ -91,6 +133,8 @@
     public String toString() {
         // Includes the four ignored flags, so the printed text shows null for any flag that code
         // has not set.
+        // The average and its right are left out on purpose: they follow from the values printed
+        // here, so comparing two printed texts already notices every change to them.
         return "PerformanceResult{" +
                 "orderCount=" + orderCount +
                 ", orderMoney=" + orderMoney +
